The method that links one output to the processor spells out the same OutConfig construction twice, once for the edge's input spec and once for its output spec. Each copy reads the crop rectangle, rotation and mirroring through a fresh cast of the map entry's key and repeats the "surface only when the request has one" rule. In buildOutputs, the linking call is also written out twice, once to run now and once to register as a callback. Collapse each duplication so the two sides and the two call sites cannot drift apart, with no change in behaviour.

Today processSurfacePair builds its two OutConfigs as two near-identical blocks. Each block takes `cropRect`, `rotation` and `mirror` from a spec reached through `((SurfaceEdge) entry.getKey())`. It picks the processor surface, or null, from the request's `hasSurface` flag and passes the request's `sizeProvider.size` into the constructor. The only differences are which request, which spec (`inputSpec` or `outputSpec`) and which surface. Because the second block reuses the locals `cropRect`, `hasSurface`, `rotation` and `mirror` by reassigning them, a reader has to check that every one is overwritten before the second constructor call. A later change to one side, such as a new field, could easily miss the other side.

The cleanest fix is a small static helper that takes a request, a spec and a surface and returns the OutConfig. Both configs then come from one expression, and the null-surface rule lives in one place. The helper needs nothing from the node, so it can be private and static. I also cast the entry key to SurfaceEdge once into a local `edge`, and use it for both specs and for `edgeIndex`. That removes the seven repeated casts. The helper's spec parameter is typed EdgeSpec, the type buildOutputs already uses for `edge.inputSpec`. `outputSpec` carries the same `cropRect`, `rotation` and `mirror` fields, so it is very probably the same type, but that still has to be checked when compiling.

I considered changing the signature of processSurfacePair so that it takes the edge and computes everything itself. The method is public, though, and other code may call it with its current five parameters. Its signature therefore stays as it is, and only its body gets simpler. The javadoc already describes the behaviour in terms of the two specs and the two requests, and that description stays accurate.

The second duplication is in buildOutputs. The loop calls `this.processSurfacePair(...)` with five arguments, then registers a lambda that makes exactly the same call with the same five arguments. I capture the call once as a Runnable, run it immediately, and pass `link::run` to `registerCallback`. The original lambda has a no-argument block body, so the callback type's single method takes nothing and returns void. A method reference to `Runnable.run` therefore converts to it whatever its declared name. The captured variables `primaryRequest`, `secondaryRequest` and `entry` are effectively final as before. The immediate call still happens before registration, so the order of linking and registering does not change. The comment about registering the same linking still describes the code correctly.

Field reads in the helper happen in a slightly different order from before. For example, `hasSurface` is now read before `cropRect`, in the statement ahead of the constructor call. These are plain field reads without side effects, so nothing observable shifts. `ThreadAssert.assertSerial()`, `checkNotClosed` and the "Consumer can only be linked once." check all stay exactly where they are. The asynchronous wiring through `FutureUtils.transformAsync` and `OutputCallback` is untouched.

Take an edge whose inputSpec has rotation 90, mirror true and some crop rect R1, and whose outputSpec has rotation 0, mirror false and crop rect R2. Let `request1.hasSurface` be false and `request2.hasSurface` be true. Today the first block yields an OutConfig with request1's size, R1, a null target, 90 and true. The second yields request2's size, R2, `surface2`, 0 and false. With the helper, `createOutConfig(request1, edge.inputSpec, surface1)` produces the same first config, null target included, and `createOutConfig(request2, edge.outputSpec, surface2)` produces the same second one. `edgeIndex` still comes from `inputSpec`.

If both requests have `hasSurface` true, both configs get their respective surfaces, just as before. When the registered callback fires later, it runs `processSurfacePair` on the same entry, as the old lambda did. It will still hit the linked-once check on the second invocation, exactly as today.

A test should construct an edge with distinct input and output specs and two requests with different `hasSurface` values. It should then assert that SurfaceLinkFunction receives configs whose crop, rotation, mirroring, size and target match the corresponding spec and request. A second test should confirm that buildOutputs links each output once immediately and that the registered callback triggers the same linking.

@@ -42,28 +42,12 @@
         SurfaceRequest request = (SurfaceRequest) entry.getValue();
         Objects.toString(request);
         Logger7.log("DualSurfaceProcessorNode");
-        Rect cropRect = ((SurfaceEdge) entry.getKey()).inputSpec.cropRect;
+        SurfaceEdge edge = (SurfaceEdge) entry.getKey();
 
-        boolean hasSurface = request1.hasSurface;
-        int rotation = ((SurfaceEdge) entry.getKey()).inputSpec.rotation;
-        boolean mirror = ((SurfaceEdge) entry.getKey()).inputSpec.mirror;
+        OutConfig outConfig = createOutConfig(request1, edge.inputSpec, surface1);
+        OutConfig outConfig2 = createOutConfig(request2, edge.outputSpec, surface2);
 
-        ProcessorSurface inputTarget = hasSurface ? surface1 : null;
-        OutConfig outConfig = new OutConfig(request1.sizeProvider.size,
-                cropRect, inputTarget, rotation, mirror);
-
-
-        cropRect = ((SurfaceEdge) entry.getKey()).outputSpec.cropRect;
-
-        hasSurface = request2.hasSurface;
-        rotation = ((SurfaceEdge) entry.getKey()).outputSpec.rotation;
-        mirror = ((SurfaceEdge) entry.getKey()).outputSpec.mirror;
-
-        ProcessorSurface outputTarget = hasSurface ? surface2 : null;
-        OutConfig outConfig2 = new OutConfig(request2.sizeProvider.size,
-                cropRect, outputTarget, rotation, mirror);
-
-        short edgeIndex = ((SurfaceEdge) entry.getKey()).inputSpec.edgeIndex;
+        short edgeIndex = edge.inputSpec.edgeIndex;
 
         ThreadAssert.assertSerial();
         request.checkNotClosed();
@@ -79,6 +63,18 @@
                 new OutputCallback(this, request),
                 ExecutorProvider.get());
   }
+
+
+    
+    /**
+     * Builds the OutConfig for one side of the pair from the request's size and the spec's crop
+     * rectangle, rotation and mirroring. The processor surface is used only when the request has
+     * hasSurface set; otherwise the config gets null.
+     */
+    private static OutConfig createOutConfig(SurfaceRequest request, EdgeSpec spec, ProcessorSurface surface) {
+        ProcessorSurface target = request.hasSurface ? surface : null;
+        return new OutConfig(request.sizeProvider.size, spec.cropRect, target, spec.rotation, spec.mirror);
+    }
 
 
     
@@ -136,12 +132,11 @@
 
         while (entryIterator.hasNext()) {
             Map.Entry<SurfaceEdge, SurfaceRequest> entry = (Map.Entry) entryIterator.next();
-            this.processSurfacePair(this.primarySurface, this.secondarySurface, primaryRequest, secondaryRequest, entry);
+            Runnable link = () -> this.processSurfacePair(this.primarySurface, this.secondarySurface, primaryRequest, secondaryRequest, entry);
+            link.run();
             // Registers the same linking as a callback on the output request, so it runs again
             // whenever that request invokes it.
-            entry.getValue().registerCallback(() -> {
-                this.processSurfacePair(this.primarySurface, this.secondarySurface, primaryRequest, secondaryRequest, entry);
-            });
+            entry.getValue().registerCallback(link::run);
         }
 
         return this.outputs;
